When the cached JSON has expired and the network request then fails (no connection, server down), the task returns nothing, even though an older copy of the same response is sitting in the cache directory. Users who are offline get an error instead of slightly old data.

When a fresh download fails, the task should fall back to the expired cached copy. This should be on by default, with a way to turn it off per task. Callers should be able to ask `isFromStaleCache()` whether the result they got was such an outdated copy, so they can tell the user.

Today `doInBackground` makes one decision up front. If the cache file exists and `System.currentTimeMillis() - file.lastModified()` is below `timeDuration`, the file is read and parsed. Otherwise `result` stays null and `super.doInBackground(params)` goes to the network. Nothing happens after that network call except the rewrite when `updateCachedData && result != null`. So when the network returns null, the method returns null, and any expired file on disk is ignored.

That matters because of what an expired file still holds. The file is only ever written with a successful network result. An expired file is therefore a complete, once-valid response that is merely older than the caller wanted. The existing comment already says a null network result leaves the existing file untouched. The data survives a failed fetch; it just never gets used.

Take a concrete case. With `timeDuration` 5, the constructor stores 300000. Suppose the file was modified 400000 ms ago. Today the freshness check fails, the network is tried, and if it returns null the task returns null, which the parent most likely turns into the error callback. After the change, the same inputs go to the network as before. When it returns null, the expired file is read and returned, and the task records that it served a stale copy. A file modified 120000 ms ago behaves exactly as now: it is read, the network is never touched, and the file is not rewritten.

The cache-reading code lives inline inside the freshness branch. I need the same read in two places: the fresh read, and the fallback after a failed fetch. Copying the reader loop and its three catch blocks would be poor, so I am moving it into a private `readCacheFile(File)`. It returns the parsed object, or null when the file is empty, unreadable or not valid JSON. The log texts stay as they are, including the `[doInBackground/readCache]` prefixes and the "Read from cache" line with its length. The fresh branch then just calls the helper and, on success, sets `updateCachedData = false` as before. An empty or broken fresh file still falls through to the network and still gets rewritten.

For the fallback I compute the file's state once. `cacheExists` is `file.exists()`, `cacheFresh` is existence plus the age check, and `cacheStale` is existence without freshness. The fallback runs only when the network result is null, the option is enabled, and the file was stale. Restricting it to the stale case avoids re-reading a fresh file that has just failed to parse: that read would fail the same way and only add log noise.

When the stale copy is served, `updateCachedData` is set to false. Rewriting the file would give it a new modification time and make outdated data look fresh for another full `timeDuration`. Leaving it alone means the next run sees it as stale again and tries the network first, which is what we want. The existing write condition already skips null results, so the failed-network path never writes either way.

Whether the fallback should be optional is a real question. Some screens, say anything showing live state, would rather show an error than old data. So there is a second constructor taking a `boolean staleOnError`. The existing five-argument constructor delegates to it with `true`. That keeps every current call compiling, but changes its behaviour in the one case the task is about: expired cache plus failed network. That is the point of the request. A caller that wants the old behaviour passes `false`.

Callers also need to know they got old data, and I cannot change the callback interface from this class; that lives in `DownloadJsonTask` and `IDownloadJSONActivity`. A public `isFromStaleCache()` on the task is the least invasive option. The handler already has the task's id, and probably the task reference where it started it, so it can query the flag in its success callback. The field is `volatile` because it is written on the background thread and read on the UI thread. In practice the AsyncTask hand-off to onPostExecute already orders this, but the marker costs nothing.

Edge cases are few. If the stale file is empty or corrupt, the helper returns null, the result stays null, and the behaviour is exactly today's. If the cache directory cannot be created, `file.exists()` is false and the fallback never triggers. A `timeDuration` of 0 makes every existing file stale. With the option on, such a task effectively becomes "network first, cache when offline", which is a sensible reading of a zero duration.

Moving the reader into the helper keeps its present quirks. The `BufferedReader` is not closed if `readLine` throws, and lines are concatenated without separators. Both are unrelated to this task and I am leaving them as they are. The header comment at the top of the file describes the cache as reused only while younger than the duration. I am extending it so it mentions the offline fallback and the flag. The "Reached when the cache is stale…" comment above the network call stays accurate.

A test should pin down four things. First, a fresh file is returned without a network call, and `isFromStaleCache()` is false. Second, a stale file plus a null network result returns the parsed stale object, `isFromStaleCache()` is true, and the file's `lastModified` is unchanged. Third, the same setup with `staleOnError` false returns null. Fourth, a stale file plus a successful network result returns the network object, rewrites the file, and leaves the flag false.

Finally, I am checking that no stored format changes. The file is still `json/<cacheKey>.json` under the cache dir, written with `result.toString().getBytes()` exactly as before. Existing cached files stay valid, and nothing a server depends on changes.

@@ -2,8 +2,9 @@
  * Adds a file cache to the JSON download: a response is stored as json/<cacheKey>.json under the
  * app's cache directory and reused while the file is younger than the configured duration. Reading
  * the cache, falling back to the network through the parent's doInBackground and writing the fresh
- * result all happen on the background thread. The start, success and error callbacks still come
- * from DownloadJsonTask.
+ * result all happen on the background thread. When the file has expired and the network returns
+ * nothing, the expired copy is returned instead (unless disabled per task), and isFromStaleCache()
+ * reports it. The start, success and error callbacks still come from DownloadJsonTask.
  */
 package pt.taltero.lib.tasks;
 
@@ -28,11 +29,20 @@
     int timeDuration;
     String cacheKey;
     Context context;
+    // Whether an expired cache file may be returned when the network request fails.
+    boolean staleOnError;
+    // Set on the background thread when the result came from an expired cache file.
+    volatile boolean servedStaleCache = false;
 	
 	public DownloadCacheJsonTask(Context context, IDownloadJSONActivity handler, String cacheKey, int timeDuration, int taskId) {
+		this(context, handler, cacheKey, timeDuration, taskId, true);
+	}
+	
+	public DownloadCacheJsonTask(Context context, IDownloadJSONActivity handler, String cacheKey, int timeDuration, int taskId, boolean staleOnError) {
 		super(handler, taskId);
 		this.context = context;
 		this.cacheKey = cacheKey;
+		this.staleOnError = staleOnError;
 		// Converted from minutes to milliseconds so it can be compared with file timestamps, e.g.
 		// 5 becomes 300000.
 		this.timeDuration = timeDuration * 60 * 1000; // logo em minutos
@@ -57,42 +67,17 @@
         boolean updateCachedData = true;
         // Example: with a duration of 300000 ms, a file modified 120000 ms ago is read, while one
         // modified 400000 ms ago is fetched again.
-        if(file.exists() && (System.currentTimeMillis() - file.lastModified()) < this.timeDuration){
-
-            StringBuilder responseStrBuilder = new StringBuilder();
-            try {
-                
-                // Lê ficheiro
-                FileReader fr = new FileReader(file);
-                BufferedReader br = new BufferedReader(fr);
-                
-                String line;
-
-                while((line = br.readLine()) != null){
-                    // Lines are joined without separators, which the JSON parser accepts.
-                    responseStrBuilder.append(line);
-                }
-
-                // Fecha reader de ficheiro
-                br.close();
-                
-                // An empty file falls through to the network, and updateCachedData stays true so
-                // the file is rewritten.
-                if(responseStrBuilder.toString().length() > 0) {
-                    result = new JSONObject(responseStrBuilder.toString());
-
-                    Log.w(LOG_TAG, "Read from cache: " + file.toString() + " :: " + responseStrBuilder.toString().length());
-                    // A cache hit skips the rewrite, so the file's modification time, and with it
-                    // the expiry, still counts from the last network fetch.
-                    updateCachedData = false;
-                }
-
-            } catch (IOException e) {
-                Log.e(LOG_TAG, "[doInBackground/readCache] IOException: " + e.getMessage());
-            } catch (JSONException e) {
-                Log.e(LOG_TAG, "[doInBackground/readCache] JSONException: " + e.getMessage());
-            } catch (Exception e) {
-                Log.e(LOG_TAG, "[doInBackground/readCache] Exception:" + e.getMessage());
+        boolean cacheExists = file.exists();
+        boolean cacheFresh = cacheExists && (System.currentTimeMillis() - file.lastModified()) < this.timeDuration;
+        boolean cacheStale = cacheExists && !cacheFresh;
+        if(cacheFresh){
+            // An empty or unreadable file falls through to the network, and updateCachedData stays
+            // true so the file is rewritten.
+            result = readCacheFile(file);
+            if(result != null) {
+                // A cache hit skips the rewrite, so the file's modification time, and with it
+                // the expiry, still counts from the last network fetch.
+                updateCachedData = false;
             }
         }
 
@@ -100,6 +85,17 @@
         // leaves any existing file untouched.
         if(result == null) {
         	result = super.doInBackground(params);
+        }
+
+        // The network gave nothing: an expired copy is better than no data. It is not rewritten,
+        // so its modification time keeps showing its real age and the next run tries the network.
+        if(result == null && this.staleOnError && cacheStale) {
+            result = readCacheFile(file);
+            if(result != null) {
+                Log.w(LOG_TAG, "Network failed, serving stale cache: " + file.toString());
+                this.servedStaleCache = true;
+                updateCachedData = false;
+            }
         }
 
         // Atualiza ficheiro da cópia local se necessário
@@ -119,5 +115,42 @@
 		
 		return result;
 	}
+	
+	/**
+	 * Returns true when the result of this task is an expired cache copy, served because the
+	 * network request failed. Only meaningful once doInBackground has finished.
+	 */
+	public boolean isFromStaleCache() {
+		return this.servedStaleCache;
+	}
+	
+	// Reads and parses the cache file; returns null when it is empty, unreadable or not valid JSON.
+	private JSONObject readCacheFile(File file) {
+		JSONObject result = null;
+		StringBuilder responseStrBuilder = new StringBuilder();
+		try {
+			// Lê ficheiro
+			FileReader fr = new FileReader(file);
+			BufferedReader br = new BufferedReader(fr);
+			String line;
+			while((line = br.readLine()) != null){
+				// Lines are joined without separators, which the JSON parser accepts.
+				responseStrBuilder.append(line);
+			}
+			// Fecha reader de ficheiro
+			br.close();
+			if(responseStrBuilder.toString().length() > 0) {
+				result = new JSONObject(responseStrBuilder.toString());
+				Log.w(LOG_TAG, "Read from cache: " + file.toString() + " :: " + responseStrBuilder.toString().length());
+			}
+		} catch (IOException e) {
+			Log.e(LOG_TAG, "[doInBackground/readCache] IOException: " + e.getMessage());
+		} catch (JSONException e) {
+			Log.e(LOG_TAG, "[doInBackground/readCache] JSONException: " + e.getMessage());
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "[doInBackground/readCache] Exception:" + e.getMessage());
+		}
+		return result;
+	}
 
 }
